The search tests leave gaps. The test after recreation only waits for stories and never checks that the doulist tab is filled. The class comment says a history row searches again, but no test submits a keyword taken from the history. Nothing checks that a keyword stored by one search screen is offered by the next. The submit-and-wait steps are also copied by hand in each test, and one import appears twice.

Wanted: the recreated screen must show both stories and doulists. A new case must show that history survives to a fresh search screen and that searching from a history row works. The shared steps should be written once.

Today the first test types "鞋" into the `SearchView`, fires `IME_ACTION_SEARCH` on `mSearchText` and waits for two things. One is that the first `SearchShowFragment` has a `mSearchResult` adapter with more than one row. The other is that the pager's second page title reads "豆列 (1)". It then empties the box, calls `onEditTextGetFocus` and expects three history rows. Clicking row 1 must put "鞋" back in the box, and clicking row 2 must empty `SearchHistoryDB`. The second test recreates a fresh `SearchActivity`, submits the same keyword and waits only for `found.mSearchResult.getAdapter().getCount() > 1`, under the message "the stories found".

The weakest spot is the recreated screen. Recreating mainly risks leaving `searchResultFragments` or `searchPagerAdapter` pointing at the old instance. The current wait touches only the first fragment, so a stale pager adapter whose second title never updates would pass unnoticed. Waiting for the doulist title as well closes that gap, and it is the same condition the first test already relies on.

The second gap is history. The class comment promises "a history row searching again", but the first test stops once the row has filled the box. Nothing submits that keyword, and nothing shows that a stored keyword outlives the screen that stored it. A user meets this all the time: search once, leave, come back and tap a remembered keyword. I want a third case for it. It clears the history, searches on one `SearchActivity` and waits for results, then takes that controller through `pause().stop().destroy()`. It then builds a second `SearchActivity`, empties and focuses its box and expects three history rows. Row 1 must restore "鞋", and submitting that text must fill the new screen's stories and its "豆列 (1)" tab.

Three tests would then repeat the same two steps: type and submit, then build the fragment lookup and the compound wait. I pull these into a `submit(SearchView, String)` helper and an `awaitStoriesAndDoulists(SearchActivity)` helper. The first test keeps exactly the same condition, now read from one place. The second test gets the stronger condition, and its wait message becomes "the stories and doulists found". The helpers are static and reach `mSearchText`, `searchResultFragments`, `searchPagerAdapter` and `mSearchResult` in the same way the tests already do, so they need no new access. `await` is still the one from `Screens`. The helper declares `throws Exception` like the test methods, so nothing changes about what may be thrown.

I considered recreating the screen after a search and checking that the results survive. I decided against it: that would assert state restoration, which the first-party code may deliberately not do. I also considered submitting the history keyword in the first test, right after row 1 is clicked. There the await would probably pass at once, because the earlier results are still in the same fragment, so the check would prove nothing. Running the second search on a new activity, whose fragment starts empty, is what makes the wait meaningful.

The new case needs care on a few edges. History lives in `SearchHistoryDB.get(...)`, opened on the application context at the start of the first test. So clearing it at the start of the new case is needed to get the known count of three: one keyword row plus the row at position 2 that clears, with position 0 presumably a header. I do not submit a second search before reading the count, because whether a repeated keyword is stored twice is not something these tests pin down. I also make no claim about the count after the second search for the same reason. For the second screen I call `setSearchText("")` and `onEditTextGetFocus()` just as the first test does, so the history list shows under the same conditions already asserted there.

Take the recreated screen with a stub answer that fills the stories but leaves the second title at its initial text. Today the second test passes once the adapter count exceeds one. With the change it keeps waiting until the title reads "豆列 (1)", and it fails through `await` if that never happens. On the new case, after the first screen stores "鞋", the second screen's history adapter reports 3. Clicking position 1 makes `box.mSearchText.getText().toString()` equal "鞋", and the IME action then drives the second screen's first fragment above one row.

A few smaller fixes come with this. The duplicated `import com.talderex.dongxi.fragment.SearchShowFragment;` collapses to one line. The file's opening comment describes what each test checks, so it has to mention the sharpened second test and the new third one. The class Javadoc now says the history row searches again on a new screen, which finally matches a test that does so. The comment in the second test about fragments and fields being rebuilt stays true, and is better backed now that both pages are checked.

No check gets weaker. The first test keeps every assertion and the same wait condition. The second test's condition is a strict superset of the old one. The new case adds coverage without touching production code.

@@ -3,7 +3,8 @@
  * submitted with the IME search action must fill the first results fragment with stories and name
  * one doulist on the second tab. The keyword is then kept in the search history, a history row
  * puts it back in the box, and another row clears the history. The second test checks a search
- * still works after the screen is recreated.
+ * still finds stories and doulists after the screen is recreated, and the third that a keyword
+ * kept by one search screen is offered by the next and searches again from its history row.
  */
 package com.talderex.dongxi.app;
 
@@ -12,7 +13,6 @@
 
 import com.talderex.dongxi.R;
 import com.talderex.dongxi.db.SearchHistoryDB;
-import com.talderex.dongxi.fragment.SearchShowFragment;
 import com.talderex.dongxi.fragment.SearchShowFragment;
 import com.talderex.dongxi.view.SearchView;
 
@@ -32,7 +32,7 @@
 
 /**
  * Search from Home: stories and doulists found on the API server, the keyword kept in the history, a
- * history row searching again, and the history cleared.
+ * history row searching again on a new screen, and the history cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -47,13 +47,10 @@
         final SearchActivity search = Screens.openStarted(SearchActivity.class, home);
         SearchView box = (SearchView) search.findViewById(R.id.search_view);
 
-        box.setSearchText("鞋");
         // The IME search action submits the keyword.
-        box.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final SearchShowFragment found = (SearchShowFragment) search.searchResultFragments.get(0);
+        submit(box, "鞋");
         // The first fragment lists the stories; the second tab's title counts the doulists found.
-        await("the stories and doulists found", () -> found.mSearchResult != null && found.mSearchResult.getAdapter().getCount() > 1
-                && search.searchPagerAdapter.getPageTitle(1).toString().equals("豆列 (1)"));
+        awaitStoriesAndDoulists(search);
 
         final ListView history = (ListView) search.findViewById(R.id.lv_search_history);
         // With the box empty and focused the history shows; with one keyword stored it has three
@@ -75,9 +72,44 @@
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup().recreate();
         final SearchActivity search = screen.get();
         SearchView box = (SearchView) search.findViewById(R.id.search_view);
-        box.setSearchText("鞋");
+        submit(box, "鞋");
+        awaitStoriesAndDoulists(search);
+    }
+
+    @Test
+    public void historyKeywordSearchesAgainOnANewScreen() throws Exception {
+        StubServer.ensureStarted();
+        SearchHistoryDB.get(RuntimeEnvironment.getApplication()).delete(null, null);
+        // A first screen stores the keyword and is then closed.
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        submit((SearchView) first.get().findViewById(R.id.search_view), "鞋");
+        awaitStoriesAndDoulists(first.get());
+        first.pause().stop().destroy();
+
+        // A new screen offers the stored keyword; its row fills the box and submitting it searches
+        // with this screen's own, still empty, fragments.
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView box = (SearchView) search.findViewById(R.id.search_view);
+        final ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+        box.setSearchText("");
+        search.onEditTextGetFocus();
+        assertEquals(3, history.getAdapter().getCount());
+        history.getAdapter().getView(1, null, history).performClick();
+        assertEquals("鞋", box.mSearchText.getText().toString());
         box.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitStoriesAndDoulists(search);
+    }
+
+    /** Types the keyword into the box and submits it with the IME search action. */
+    private static void submit(SearchView box, String keyword) {
+        box.setSearchText(keyword);
+        box.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the first fragment lists stories and the second tab's title counts one doulist. */
+    private static void awaitStoriesAndDoulists(final SearchActivity search) throws Exception {
         final SearchShowFragment found = (SearchShowFragment) search.searchResultFragments.get(0);
-        await("the stories found", () -> found.mSearchResult != null && found.mSearchResult.getAdapter().getCount() > 1);
+        await("the stories and doulists found", () -> found.mSearchResult != null && found.mSearchResult.getAdapter().getCount() > 1
+                && search.searchPagerAdapter.getPageTitle(1).toString().equals("豆列 (1)"));
     }
 }
